This event bridge forwards share results and download progress from broadcasts into JavaScript callbacks, but it only works with the X5 WebView. Pages hosted in the platform's own android.webkit.WebView cannot use it, even though the forwarding logic needs nothing specific to X5 beyond calling loadUrl. I want the same bridge to be constructible for a platform WebView as well, with both receivers delivering their callbacks to whichever WebView the bridge was built with. X5 users should see exactly the same behaviour as today.

The bridge holds its WebView as a WeakReference of com.tencent.smtt.sdk.WebView, set by its only constructor. Both inner receivers deliver their result the same way. They build a "javascript:" URL from a callback name and a value, then call tbsWb.get().loadUrl(callback). DownloadReceiver takes the callback name and value from the parcelable PkgInstallInfo as pgCallback and progress. WxShareResultReceiver takes the name from the JsBridgeApi's shareResultCallback and the value from the SHARE_RESULT extra. The header comment states this design outright: the bridge is typed to the X5 WebView only.

Nothing in either receiver depends on X5 except that final loadUrl call. The platform WebView has a loadUrl(String) with the same meaning. The restriction is therefore only in the field type and the constructor signature, which is why a platform-hosted page cannot reuse this class.

One option is to widen the field to a common supertype such as android.view.View and cast at delivery time. That would bring back the per-call type check the header comment explicitly avoids, and a wrong type would only surface inside onReceive. Another is a separate sibling class for the platform WebView. That would copy both receivers, including the ordering rule in the share receiver where the upload report must run before the page callback. Keeping one class with one delivery point avoids copying that rule.

I will add a second weak reference, sysWb, typed to android.webkit.WebView, and a second constructor that takes a platform WebView plus the JsBridgeApi. A bridge is bound to one kind when it is built. sysWb stays null for the existing constructor, and the new constructor sets it. A private loadCallback(String) takes over delivery: it calls sysWb.get().loadUrl when sysWb is set and tbsWb.get().loadUrl otherwise. Both receivers call loadCallback in place of tbsWb.get().loadUrl. Inner classes are non-static, so they can reach the outer private method directly. I will use the fully qualified android.webkit.WebView, as the file already does for the X5 type, so no import is needed and the simple name WebView is never ambiguous. A small public isSystemWebView() lets the owner ask which kind a bridge serves, for instance when choosing how to tear it down.

The new constructor sets tbsWb to an empty WeakReference rather than leaving it null. Any later use of tbsWb then sees a reference whose get() is null, not a null field. It also sets event exactly as the existing constructor does, because the share receiver reads shareOpt, shareTarget and shareResultCallback from it. The existing constructor also calls checkFlag, which returns false and whose result is discarded. The platform constructor has no use for it.

Null handling stays exactly as it is. Today get() is dereferenced without a check, and the comment in DownloadReceiver says a collected WebView causes a NullPointerException. loadCallback keeps that behaviour for both kinds, and I move that comment onto loadCallback so it stays true where the dereference now happens. Adding a guard is a different change, and it would quietly alter what X5 callers see today.

For a worked example, take a download broadcast whose PkgInstallInfo has pgCallback "onProgress" and progress 40. Today the receiver builds "javascript:onProgress(40)" and loads it on the X5 WebView. After the change, a bridge from the existing constructor does exactly the same, because sysWb is null and loadCallback takes the tbsWb branch. A bridge built from a platform WebView loads the same string on that WebView instead. For a share broadcast with SHARE_RESULT 1 and shareResultCallback "onShared", the upload report still runs first, computeShareScore still runs, and "javascript:onShared(1)" goes to whichever WebView the bridge holds.

One compatibility point: overloading the constructor makes a call with a bare null literal as the first argument ambiguous. Passing null was never useful, since the first callback would throw. Ordinary calls with a typed X5 WebView still resolve to the original constructor and behave as before. The constructor signature, the inner class names and the static helpers keep their names. The broadcast extras "download_apk_info" and "SHARE_RESULT" and the shape of the javascript: URL are untouched, so no page or sender needs changes.

Tests should cover both construction paths. An X5-built bridge must route DownloadReceiver and WxShareResultReceiver to the X5 loadUrl with the exact strings above, and isSystemWebView() must be false. A platform-built bridge must route the same strings to the platform loadUrl, never touch the X5 side, and report true. The share receiver must still call uploadReport before loading the callback on the platform path. A collected WebView should still raise a NullPointerException on either path, which pins down that delivery semantics did not drift.

@@ -1,6 +1,7 @@
 /*
- * Same broadcast-to-JavaScript forwarding as WebViewCallbackBridge, but typed to the X5 WebView
- * only, which is called directly with no type check.
+ * Same broadcast-to-JavaScript forwarding as WebViewCallbackBridge, for either the X5 WebView or
+ * the platform WebView. A bridge is bound to one kind when it is constructed, so the WebView is
+ * called directly with no type check.
  */
 package app.web.bridge;
 
@@ -22,12 +23,44 @@
      * Held weakly, so the page can be collected while receivers are still registered.
      */
     private WeakReference<com.tencent.smtt.sdk.WebView> tbsWb;
+    /**
+     * Used instead of tbsWb when the bridge serves a platform WebView; null for the X5 WebView.
+     */
+    private WeakReference<android.webkit.WebView> sysWb;
     private WeakReference<JsBridgeApi> event;
 
     public WebViewEventBridge(com.tencent.smtt.sdk.WebView tbsWb, JsBridgeApi bridgeApi) {
         checkFlag(-1185337860, -296286353);
         this.tbsWb = new WeakReference<>(tbsWb);
         this.event = new WeakReference<>(bridgeApi);
+    }
+
+    /**
+     * Builds a bridge that delivers callbacks to a platform WebView instead of the X5 WebView.
+     */
+    public WebViewEventBridge(android.webkit.WebView webView, JsBridgeApi bridgeApi) {
+        this.tbsWb = new WeakReference<>(null);
+        this.sysWb = new WeakReference<>(webView);
+        this.event = new WeakReference<>(bridgeApi);
+    }
+
+    /**
+     * Returns true when this bridge delivers callbacks to a platform WebView.
+     */
+    public boolean isSystemWebView() {
+        return sysWb != null;
+    }
+
+    /**
+     * Runs a javascript: URL on the WebView this bridge was built with. get() is used without
+     * a null check, so a collected WebView causes a NullPointerException here.
+     */
+    private void loadCallback(String callback) {
+        if (sysWb != null) {
+            sysWb.get().loadUrl(callback);
+        } else {
+            tbsWb.get().loadUrl(callback);
+        }
     }
 
     /**
@@ -40,9 +73,7 @@
             PkgInstallInfo data = intent.getParcelableExtra("download_apk_info");
             logDownloadStart(-1009518314558307549L, "teqdioe", true);
             String callback = "javascript:" + data.pgCallback + "(" + data.progress + ")";
-            // get() is used without a null check, so a collected WebView causes a
-            // NullPointerException here.
-            tbsWb.get().loadUrl(callback);
+            loadCallback(callback);
         }
 
         public static void logDownloadStart(long val, String tag, boolean flag) {}
@@ -78,7 +109,7 @@
             event.get().uploadReport(event.get().shareOpt, "share", event.get().shareTarget, result);
             String callback = "javascript:" + event.get().shareResultCallback + "(" + result + ")";
             computeShareScore(true, 7814729288321299251L);
-            tbsWb.get().loadUrl(callback);
+            loadCallback(callback);
         }
 
         public static double computeShareScore(boolean flag, long val) {
